Reading templates from the printer cannot be stopped. The progress dialog cannot be dismissed, so with many stored forms or a slow link the user must wait until every form has been read. I want a cancel button on the progress dialog. Pressing it should close the dialog, stop reading once the form in progress finishes, and deliver nothing to the caller.

Today `showReadTemplatesDialog` builds a progress dialog with `setCancelable(false)` and no buttons, then starts a worker. The worker connects, reads the form name list, and reads and converts each form in turn. The dialog closes only when the worker reaches one of its exit paths: a connect failure, missing printer info, a read or serialize failure, or success. Nothing the user can do ends the wait. Each `readPrinterFormContent` call blocks on the printer, so the total time grows with the number of forms.

I want to keep `setCancelable(false)` so that a stray back press or an outside touch does not drop the dialog. Instead I add a negative button labelled with `R.string.dialog_cancel`, the same string the no-printer dialog already uses. An AlertDialog button dismisses its dialog on its own. The click handler only has to record the request, which it does by setting an `AtomicBoolean` that the worker reads. That flag is written on the UI thread and read on the worker thread, which is why I use an atomic rather than a plain boolean array. I do not interrupt the thread, because the reads are blocking native calls and an interrupt would not reach them. Checking a flag between forms is the honest granularity. I also leave the listener interface alone: a cancelled read behaves like any other early exit, so the listener is simply never called. The `PrinterTemplatesFragment` caller already copes with that on the failure paths.

The worker checks the flag at the end of each iteration, after the form has been stored and the title updated. If the flag is set, it returns without calling the listener. A second check sits just before the final `dismissDialog` and the listener call. It covers the case where the name list is empty, or where the user cancels while the list is still being read. Without it an empty result could still reach the listener after the user cancelled. Because the dialog is already gone, the worker does not need to dismiss it again. No toast is shown, since the user asked for the stop. If a read or serialize fails after the cancel, those paths still call `dismissDialog` and toast as they do now. Dismissing a dismissed dialog is harmless, and the swallow in `dismissDialog` covers the rest. The comment about the dialog being uncancelable becomes false, and so does "Reached only when every form succeeded", so I reword both.

Example: a printer holds five forms and the user presses cancel while form 2 is being read. Today the button does not exist. All five forms are read, the dialog closes, and the listener receives five names and up to five contents. With the change, the dialog closes at once and form 2 finishes reading and is stored. The end-of-iteration check then sees the flag and returns. Forms 3 to 5 are never requested and the listener is not called. If the user cancels during the connect phase, the name list and the first form are still read before the worker stops. Stopping sooner would need checks around the connect and the list read as well.

A test should pin down three cases. Cancelling mid-loop must leave the listener uncalled and stop further `readPrinterFormContent` calls. A run without cancelling must behave exactly as before. Cancelling with an empty name list must not deliver an empty result.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterTemplatesReadUtils {
     private static final String TAG = "TemplatesReadUtils";
@@ -67,12 +68,21 @@
             return;
         }
         ProgressBar progressBar = new ProgressBar(activity);
-        // The dialog is not cancelable, so it stays up until one of the worker's exit paths
-        // dismisses it.
+        // The dialog ignores the back key and outside touches. Its cancel button closes it at
+        // once; otherwise it stays up until one of the worker's exit paths dismisses it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.PrinterTemplatesReadUtils_PleaseWait)
                 .setView(progressBar)
                 .setCancelable(false)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The blocking reads cannot be interrupted, so the worker only notices
+                        // this once the form in progress is done.
+                        cancelled.set(true);
+                    }
+                })
                 .create();
         dialog.show();
         // Connecting, the status queries and the form reads all block, so they run off the UI
@@ -153,9 +163,18 @@
                             }
                             formContents.put(formName, formContent);
                             setDialogTitle(activity, dialog, R.string.PrinterTemplatesReadUtils_ReadSuccess);
-                        }
-                        // Reached only when every form succeeded; the dialog is dismissed before
-                        // the listener runs.
+                            // A cancel stops before the next form is requested; the dialog is
+                            // already gone and nothing is delivered.
+                            if(cancelled.get()) {
+                                return;
+                            }
+                        }
+                        // Also covers a cancel while the name list was read or when it was empty.
+                        if(cancelled.get()) {
+                            return;
+                        }
+                        // Reached only when every form succeeded and the user did not cancel; the
+                        // dialog is dismissed before the listener runs.
                         dismissDialog(activity, dialog);
                         if(listener != null) {
                             listener.onReadPrinterTemplatesSuccess(formNames, formContents);
